Typed lists always hand flags 0 to each element's writeToParcel, while typed arrays pass the caller's flags through. A Parcelable that reacts to flags such as PARCELABLE_WRITE_RETURN_VALUE therefore behaves differently in a list than in an array. Callers should be able to choose the flags for list elements too, and existing calls must keep working unchanged.

writeTypedList reserves a sized header and writes the element count. It then writes each element as either 0 for null or a size-prefixed item through writeTypedItem, and that call is hard-coded to `writeTypedItem(parcel, t, 0)`. The comment there records the difference: writeTypedArray takes an int `j` and passes it on, but lists never do. A Parcelable field kept as a List therefore cannot get non-default write flags. An object that releases resources or writes a return-value form when it sees PARCELABLE_WRITE_RETURN_VALUE is written the "normal" way whenever it sits in a list.

I want writeTypedList to take flags in the same position writeTypedArray uses, between the collection and the null-handling boolean. The current four-argument signature stays and delegates with 0, so calls like `writeTypedList(parcel, 5, this.clients, false)` still resolve to it and produce exactly the bytes they produce today. Overload resolution has no ambiguity, because the new method takes five arguments. Making callers copy the list into an array to reach writeTypedArray would work, but it is a poor workaround for a writer that already handles lists.

In the new method `j` becomes the flags, as in writeTypedArray. The locals shift to `k` for the reserved header position, `l` for the size and `i1` for the loop index, which mirrors that method. The old comment about list items always getting 0 stops being true, so I replace it with one that says the flags come from `j` and that the shorter overload uses 0. The wire layout does not change. The length comes first, 0 stands for a null element and size-prefixed items follow, and the header is filled by fillSizeHeader as before. Only the int handed to each element's writeToParcel is different.

For example, take a list with one element whose writeToParcel writes 12 bytes. With `writeTypedList(parcel, 5, list, false)` the element gets flags 0 today, and it still gets 0 through the delegate. With `writeTypedList(parcel, 5, list, 1, false)` the element now receives 1, where before there was no way to pass it. A null list with flag false still writes nothing, and with flag true it still writes a zero-size header. A test should check that the five-argument form delivers the given flags to each element. It should also check that the four-argument form yields byte-identical output to the old one.

@@ -381,30 +381,35 @@
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int i, List<T> list, boolean flag)
     {
+        writeTypedList(parcel, i, list, 0, flag);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int i, List<T> list, int j, boolean flag)
+    {
         if(list == null)
         {
             if(flag)
                 writeHeader(parcel, i, 0);
             return;
         }
-        int j = reserveSizeHeader(parcel, i);
-        int k = list.size();
-        parcel.writeInt(k);
-        for(int l = 0; l < k; l++)
-        {
-            T t = (T)list.get(l);
+        int k = reserveSizeHeader(parcel, i);
+        int l = list.size();
+        parcel.writeInt(l);
+        for(int i1 = 0; i1 < l; i1++)
+        {
+            T t = (T)list.get(i1);
             if(t == null)
             {
                 parcel.writeInt(0);
             } else
             {
-                // List items always get flags 0, whereas writeTypedArray passes the caller's flags
-                // on.
-                writeTypedItem(parcel, t, 0);
+                // Items get the flags passed as j, the same way writeTypedArray passes them on;
+                // the shorter overload uses 0.
+                writeTypedItem(parcel, t, j);
             }
         }
 
-        fillSizeHeader(parcel, j);
+        fillSizeHeader(parcel, k);
     }
 
     // Writes a placeholder, the item, then goes back and stores the item's size in the placeholder
